A shot can only ever be aimed at one side. Shots whose owner set is 0 hit enemies, and every other shot hits the player. The field that holds this already documents a third state, "below 0 both", but nothing in the class can produce it. A blast or cloud that should hurt everyone nearby therefore needs callers to overwrite the field by hand after setting the shot up.

Setting up a shot should let the caller choose whom it hits, including both sides. The existing way of setting up a shot must keep working as it does now. Callers should also be able to ask a shot whether it can hurt the player or enemies, without decoding the sign of the field themselves.

Today `configure` decides the target side from the owner alone. The line `targetSide = (owner == 0) ? 0 : 1;` gives 0 for the player's shots and 1 for everything else. The comment on `targetSide` says 0 hits enemies, above 0 the player, and below 0 both, but no path through the class ever stores a negative value. The "both" case exists only in the comment. To get it, a caller would have to call `configure` and then assign the public field afterwards, and that order is easy to get wrong.

The second weakness is in how the field is read. The meaning is encoded in the sign, and whatever checks collisions probably compares `targetSide` against 0 in more than one place. Every reader has to reproduce the same three-way rule. Once the "both" value is actually in use, any reader that tests `targetSide == 1` instead of `> 0`, or `== 0` instead of `<= 0`, silently misses those shots.

I want two things. First, a way to set up a shot with an explicit side. Second, two questions the shot can answer about itself: can it hurt the player, and can it hurt enemies.

For the first, I keep the existing twelve-argument `configure` exactly as callers use it and turn it into a thin forwarder. It computes the same side as before from `owner` and passes it to a new overload that takes the side as a third argument, right after `owner`. The two overloads differ in arity, 12 against 13 parameters, so no existing call can become ambiguous or change which method it reaches. I considered a boolean such as "hits both" instead of a side value. But the field already speaks in three values, so a parameter with the same meaning is simpler and lets a caller also turn a shot against the side its owner would not normally hit. The owner still picks the character set through `imageSet = GameModel.characterSetBase + owner`, so the picture does not change with the side.

To keep the values readable, I add three public constants next to the field: `HITS_ENEMIES` = 0, `HITS_PLAYER` = 1 and `HITS_BOTH` = -1. They match what the old expression produced and what the comment describes, and I mention them in that comment. The new overload stores `side` as given and does not clamp it. The documented rule is by sign, so any positive value still means the player and any negative value both, and the query methods read it that way too.

For the second thing, I add `hitsPlayer()` and `hitsEnemies()`. `hitsPlayer` is true when `targetSide` is not 0, which covers both above and below 0. `hitsEnemies` is true when `targetSide <= 0`. Both also require `typeIndex != 0`, because the class treats type 0 as a free slot: `advance` sets `typeIndex = 0` when the timer runs out. A freed slot should not report that it can hit anything. I deliberately do not fold `damage == 0` into these methods. The comment on `damage` says it drops to 0 after hitting the player, which is a per-hit state that the collision code probably already checks. Mixing it into "whom can this shot hit" would blur the two ideas.

Two examples. A player gun shot set up through the old call, `configure(3, 0, ...)`, still gets `targetSide` 0 because the forwarder passes `HITS_ENEMIES`. `hitsEnemies()` is true and `hitsPlayer()` is false. The poison cloud, kind 11, from an enemy owner 5 set up the old way still gets 1, with `hitsPlayer()` true and `hitsEnemies()` false. The same cloud set up through the new overload with `HITS_BOTH` gets -1, and both queries return true. Under the present lines, that -1 is unreachable through `configure`.

Edge cases. A shot whose lifetime has run out returns false from both queries even though `targetSide` keeps its old value. Calling the new overload with side 0 for a non-player owner makes an enemy-drawn shot that hurts enemies. That is allowed, and it is the kind of thing a turned-back shot might want. Nothing about `lingers`, `poison`, speed, damage or the timer changes: the rest of the body after `targetSide` is the same code, now reached through the overload.

Comments that would become false need mending. The class header says shots of the player hit enemies and the others hit the player, which is no longer the whole story, so I add that a shot can be configured to hit both sides. The javadoc on the old `configure` gains a sentence on the side it picks, and the new overload gets its own short javadoc. The `targetSide` comment names the constants.

Callers keep working unchanged. `GameModel` creates its twenty `Projectile` objects with the no-argument constructor, which I do not touch, and existing `configure` calls resolve to the twelve-argument method as before. Whatever collision code reads `targetSide` directly still sees the same values for every shot it creates today. Moving it to the new queries can happen separately.

A test should pin down the following. The old `configure` gives `targetSide` 0 for owner 0 and 1 for any other owner. The new overload stores the given side. The queries give the expected pairs for 0, 1 and -1. Both queries turn false once `advance` has run the timer down to 0 and freed the slot; with kind 9, for example, that is after 6 ticks.

@@ -3,7 +3,8 @@
  * advance moves it each tick along its direction at the kind's speed and frees the slot when its
  * lifetime runs out. A shot is drawn from its owner's character set (animation 20 + kind) and
  * hits only at ground height, so a drop falling from above hurts once it lands. Shots of the
- * player (owner set 0) hit enemies; the others hit the player.
+ * player (owner set 0) hit enemies; the others hit the player, unless the shot is configured with
+ * an explicit side, such as a blast or cloud that hits both the player and the enemies.
  */
 package game.entity;
 
@@ -22,7 +23,12 @@
     // Damage dealt on a hit; 0 after the shot has hit the player.
     public int damage;
 
-    // 0 hits enemies, above 0 the player, below 0 both.
+    // Values of targetSide.
+    public static final int HITS_ENEMIES = 0;
+    public static final int HITS_PLAYER = 1;
+    public static final int HITS_BOTH = -1;
+
+    // 0 (HITS_ENEMIES) hits enemies, above 0 (HITS_PLAYER) the player, below 0 (HITS_BOTH) both.
     public int targetSide;
 
     // 0: used up when it hits the player.
@@ -41,13 +47,25 @@
     /**
      * dirX, dirY and dirZ are 2, -2 or 0 per axis. lingers: the drop and the poison
      * cloud (1) stay after hitting, the others (0) are used up. shown is false for the strikes
-     * that have no picture. slot is the shot's own index and is not needed here.
+     * that have no picture. slot is the shot's own index and is not needed here. Shots of the
+     * player (owner 0) hit enemies, the others the player.
      */
     public void configure(int type, int owner, int x, int y, int z, int dirX, int dirY, int dirZ,
             int lingers, boolean shown, int slot, int poison) {
+        configure(type, owner, (owner == 0) ? HITS_ENEMIES : HITS_PLAYER, x, y, z, dirX, dirY,
+                dirZ, lingers, shown, slot, poison);
+    }
+
+    /**
+     * As above, but side chooses whom the shot hits, whatever the owner: HITS_ENEMIES,
+     * HITS_PLAYER or HITS_BOTH, read by sign as targetSide is. The shot is still drawn from the
+     * owner's character set.
+     */
+    public void configure(int type, int owner, int side, int x, int y, int z, int dirX, int dirY,
+            int dirZ, int lingers, boolean shown, int slot, int poison) {
         typeIndex = type;
         imageSet = GameModel.characterSetBase + owner;
-        targetSide = (owner == 0) ? 0 : 1;
+        targetSide = side;
         this.lingers = lingers;
         this.shown = shown;
         this.poison = poison;
@@ -81,6 +99,16 @@
         }
     }
 
+    // Whether the shot can hurt the player: targetSide above or below 0, and the slot in use.
+    public boolean hitsPlayer() {
+        return typeIndex != 0 && targetSide != HITS_ENEMIES;
+    }
+
+    // Whether the shot can hurt enemies: targetSide 0 or below, and the slot in use.
+    public boolean hitsEnemies() {
+        return typeIndex != 0 && targetSide <= HITS_ENEMIES;
+    }
+
     // Steps the animation, lifts the frame's parts by the height and clears the hit box in the air.
     private void show() {
         playStep(imageSet, 20 + typeIndex);
